The flush logic tracks failed sends twice, in a boolean and in a list that must always agree, and it unwraps the same kind of client result in two different styles. Simplify it so the outcome has a single source, without changing what flush sends, keeps or returns.

For each pending event, flush calls sendSingleEvent, turns the outcome into a boolean with a two-branch when, and on failure both sets allSent to false and appends the event to unsent. Before the stored events are handled, allSent is therefore false exactly when unsent is non-empty, so the flag carries nothing that the list does not. Further down, the result of flushStoredEvents is reduced to a boolean with an is check followed by its value, which is the same rule as the when in a second form.

I want unsent to be the only record of failure. It can be computed with filterNot over pending, using the same Success-and-value condition that the stored flush already has. filterNot is inline, so the suspending sendSingleEvent call is still allowed in its lambda, and it visits the events in order, one at a time. A shared helper for unwrapping the outcome would also remove the duplication, but it would be a new function for a single short condition, so I prefer the plain expression in both places.

The flow needs care in one respect: flushStoredEvents must still run when some pending events failed. I therefore call it before combining its result with unsent.isEmpty(), and return early only when eventStorage is null. Unsent events still go back to the front of events before that point, so the early return cannot lose them.

Take three pending events whose sends give Success(true), Failure and Success(false), with no storage. Today unsent ends up holding the second and third events and allSent is false; the new code gives the same list, and unsent.isEmpty() is false. With nothing pending and a stored flush that gives Success(true), both versions return true. A test should pin down the order of the retained events, and that the stored flush is still called after a failed send.

@@ -46,23 +46,13 @@
         if (!force && last != null && now - last < flushInterval) return@withLock false
         lastFlushTime = now
         val pending = synchronized(events) { ArrayList(events).also { events.clear() } }
-        var allSent = true
-        val unsent = ArrayList<LogstashEvent>()
-        for (event in pending) {
-            val sent = when (val result = logstashClient.sendSingleEvent(event)) {
-                is app.outcome.Outcome.Success -> result.value
-                is app.outcome.Outcome.Failure -> false
-            }
-            if (!sent) {
-                allSent = false
-                unsent.add(event)
-            }
+        val unsent = pending.filterNot { event ->
+            val result = logstashClient.sendSingleEvent(event)
+            result is app.outcome.Outcome.Success && result.value
         }
         if (unsent.isNotEmpty()) synchronized(events) { events.addAll(0, unsent) }
-        if (eventStorage != null) {
-            val stored = logstashClient.flushStoredEvents()
-            allSent = allSent && stored is app.outcome.Outcome.Success && stored.value
-        }
-        allSent
+        if (eventStorage == null) return@withLock unsent.isEmpty()
+        val stored = logstashClient.flushStoredEvents()
+        unsent.isEmpty() && stored is app.outcome.Outcome.Success && stored.value
     }
 }
